Tapping a row in the upload documents list can hand the listener a position of -1 when the row has no place in the list at that moment, for instance while it is being removed. The caller keeps that position and reports the upload result against it, so a result would be aimed at a row that doesn't exist.

A tap should reach the listener only with the index of a real row, and the both-sides answer should describe the document at that same index. Taps on a row without a position should do nothing. Ordinary taps must behave as they do today.

Each bind gives the row a click listener that calls uploadDocsHandler with two values. One is whether the document name contains CNIE, the other is whatever getAdapterPosition returns at tap time. The comment above that call already says the position can be -1, NO_POSITION, but nothing acts on it. The value goes straight to the listener as though it were an index.

That matters because of what the position is for. The caller reports its result through setUploadStatus, which updates the shared list and redraws the row, and I know the fragment using this adapter does so with "1" or "0" and a position held in mPos. That field is probably filled from the pos it receives in uploadDocsHandler. If so, a tap with -1 lets the user go through the whole capture and upload, and only then does the result go to index -1, which a list rejects with an exception. The failure shows up far from the tap that caused it.

Removal is also not the only way to get there. RecyclerView documents that after notifyDataSetChanged the adapter position is NO_POSITION until the next layout pass, so a row still on screen can be tapped in that gap. The present comment mentions only removal, so it should be widened along with the behaviour.

There is a second, quieter mismatch in the same call. The document name is captured when the row is bound, while the position is read when it is tapped. If the entry at a position is replaced and the row has not been bound again yet, the flag describes the old document and the index points at the new one. Reading the position first and then looking up the name at that position makes both arguments describe the same row.

I want the check here and not in the listener or in setUploadStatus. The adapter knows what NO_POSITION means, and every implementer of UploadDocsListener would otherwise have to repeat the test. Ignoring a bad index when the result comes back would be worse, since the upload would already have happened and its status would silently vanish. Falling back to the bind-time position is no good either: it may name a different row by then, and the comment is right that a moved row should report its current index. Dropping the tap costs the user at most a second tap.

Once the name is looked up at tap time, the handler depends only on the holder, so it no longer needs to be rebuilt on every bind. I will set it once when the holder is created and let binding deal only with the name and the checkbox. A holder that is not bound has no adapter position either, so the same check covers it. The one new dependency is that the document list and the row notifications stay in step, which RecyclerView needs anyway for correct binding.

Take documents "CNIE" and "Payslip". A normal tap on the first row gives uploadDocsHandler(true, 0) now and afterwards, and the second gives (false, 1) in both cases. If the first row is tapped while its position is -1, the present lines call uploadDocsHandler(true, -1); the new ones make no call. If "Payslip" has been replaced by "CNIE" at index 1 and the tap lands before the row is bound again, the present lines give (false, 1) and the new ones give (true, 1).

The match stays a contains test, so a longer name that includes CNIE still asks for both sides. The listener's signature is unchanged, so the fragment compiles as before, and I will state the guarantee about pos on the interface method. Tests should pin down that an ordinary tap passes the right pair, that a holder with NO_POSITION never reaches the listener, and that the flag follows the document at the reported index. The header comment needs adjusting too, since it says row taps go to the listener without qualification.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per document name, with its checkbox following the matching entry of the status
- * list. Row taps go to the listener along with whether the document needs both sides. The caller
- * reports results through setUploadStatus, which updates the shared list and redraws that row.
+ * list. Row taps go to the listener along with whether the document needs both sides; a tap on a
+ * row that has no position at that moment is dropped. The caller reports results through
+ * setUploadStatus, which updates the shared list and redraws that row.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 public class UploadDocumentsAdapter extends RecyclerView.Adapter<UploadDocumentsAdapter.DocViewHolder> {
 
     public interface UploadDocsListener {
+        /**
+         * Called when the user taps a document row.
+         *
+         * @param isBothSide whether the document at pos has to be photographed on both sides
+         * @param pos        index of the tapped document, never NO_POSITION, so it can be handed
+         *                   back to setUploadStatus once the upload has finished
+         */
         void uploadDocsHandler(boolean isBothSide, int pos);
     }
 
@@ -61,7 +69,10 @@
     @Override
     public DocViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.upload_document_item, parent, false);
-        return new DocViewHolder(view);
+        DocViewHolder holder = new DocViewHolder(view);
+        // Set once per holder: the tapped document is looked up at tap time, not at bind time.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     @Override
@@ -70,11 +81,23 @@
         holder.mName.setText(document);
         // Only "1" checks the box; "0" and "" both show it unchecked.
         holder.mUploaded.setChecked("1".equals(mUploadStatus.get(position)));
+    }
+
+    /**
+     * Passes a tap on to the listener. The position is read at tap time, so a moved row reports
+     * its current index, and the document is taken from that same index.
+     */
+    private void onRowTapped(DocViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or the list was refreshed and is not laid out again yet. No
+        // upload result could be stored for it, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Both sides are requested whenever the name contains CNIE anywhere, not only on an exact
-        // match. The position is read at tap time through getAdapterPosition, so a moved row
-        // reports its current index; it is -1 (NO_POSITION) while a row is being removed.
-        holder.itemView.setOnClickListener(v -> mListener.uploadDocsHandler(
-                document.contains(BOTH_SIDES_DOCUMENT), holder.getAdapterPosition()));
+        // match.
+        boolean isBothSide = mDocuments.get(position).contains(BOTH_SIDES_DOCUMENT);
+        mListener.uploadDocsHandler(isBothSide, position);
     }
 
     @Override
